When a listener throws while a cached movie is being handed over, the logged error does not say which movie it was or which part of the delivery failed. When fetching a movie's sub-items fails, the movie goes unsaved and the log stays silent. Both failures should leave a log entry that identifies the movie and what went wrong. Callers must still receive the same callbacks.

There are two spots where this code loses information I would want when diagnosing a movie that misbehaves. In subscribe, the cached copy goes to onMovieLoaded and then, if there are any, its related products go to onRelatedProductsLoaded, all inside one try. The catch calls errorLogger.logError(e) and nothing more. In retrieveSubItems, the failure callback of getMovies is simply onError, so the caller hears about the failure but the error logger does not, even though save(movie) sits only in the success path.

For the first spot, the exception alone often cannot tell me which product triggered it, and a stack trace through a lambda in a presenter is a poor hint about which of the two deliveries was running. I keep the single try and record the current step in a local, switching it just before the related products are read. Splitting it into two try blocks would also separate the cases, but it would change behaviour: today a failure in onMovieLoaded means the related products are not delivered, and that should stay so. The two-argument logError, which takes a map of key values, carries the movie id and the step.

For the second spot, I wrap onError in a lambda that logs first and then passes the same result on. Logging first means the entry survives even if the caller's onError throws. I do not put anything from the ApiResult into the entry, because what it exposes still has to be checked; the movie id and the requested sub-item ids are enough to repeat the request. An offline device probably lands here too, so some entries will be ordinary connectivity trouble. I accept that, since each one still marks a refreshed movie that was not stored. The comment above the hasSubItems check says only onError runs on failure, which would no longer be true, so it has to be reworded.

Take movie 42, cached, with shouldRefresh false and an onRelatedProductsLoaded that throws an IllegalStateException. Today the logger receives just that exception. Afterwards it receives the same exception with MovieId "42" and DeliveryStep "RelatedProducts"; if onMovieLoaded throws instead, the step reads "MovieLoaded". Now take movie 42 with sub-items 7 and 8 and a failing getMovies call. Today onError runs and nothing is logged here. Afterwards an IOException is logged with MovieId "42" and SubItemIds "[7, 8]", and onError then gets the same ApiResult.

Tests should pin down the key values for both throwing consumers, and that related products are still withheld when onMovieLoaded throws. For the sub-item failure, they should check that exactly one entry is logged, that onError receives the original result once, and that no file is saved. A successful sub-item fetch should log nothing. PDPPresenter calls subscribe, and its arguments do not need to change.

@@ -69,8 +69,13 @@
         // skips it so the caller sees only the API result. Exceptions thrown by the consumers are
         // logged, not rethrown, so the API check below still runs.
         if (cachedMovie != null && !shouldRefresh) {
+            // Tracks which delivery was running, so a logged exception can be traced to it.
+            String deliveryStep = "MovieLoaded";
+
             try {
                 onMovieLoaded.accept(cachedMovie);
+
+                deliveryStep = "RelatedProducts";
 
                 List<RelatedProduct> relatedProducts = cachedMovie.getRelatedProducts();
                 // An empty related-products list is not delivered, so onRelatedProductsLoaded may
@@ -79,7 +84,12 @@
                     onRelatedProductsLoaded.accept(relatedProducts);
                 }
             } catch (Exception e) {
-                errorLogger.logError(e);
+                Map<String, String> keyValues = new HashMap<>(2);
+
+                keyValues.put("MovieId", Integer.toString(movieId));
+                keyValues.put("DeliveryStep", deliveryStep);
+
+                errorLogger.logError(e, keyValues);
             }
         }
 
@@ -232,8 +242,8 @@
                 onMovieLoaded.accept(movieFromApi);
             }
 
-            // With sub-items, saving waits until getMovies answers; if that call fails, only
-            // onError runs and the movie is not saved.
+            // With sub-items, saving waits until getMovies answers; if that call fails, the
+            // failure is logged, onError runs and the movie is not saved.
             if (response.hasSubItems()) {
                 retrieveSubItems(response.getSubItems(), movieFromApi, onRelatedProductsLoaded, onError);
             } else {
@@ -251,7 +261,18 @@
             save(movie);
 
             onRelatedProductsLoaded.accept(movie.getRelatedProducts());
-        }, onError);
+        }, error -> {
+            // Logged before onError runs, so the entry is kept even if the caller's consumer
+            // throws.
+            Map<String, String> keyValues = new HashMap<>(2);
+
+            keyValues.put("MovieId", Integer.toString(movie.getProductId()));
+            keyValues.put("SubItemIds", subItems.toString());
+
+            errorLogger.logError(new IOException("Failed to load sub-items for movie"), keyValues);
+
+            onError.accept(error);
+        });
     }
 
     /**
